Listing the directories that hold a library should agree with looking that library up, and today it can disagree. The name given to `c` is read as a regular expression: `libc++_shared.so` is never found even when it is packaged, `libx.so` also matches `libx-so`, and a name that is not a valid expression throws. `c` also skips an APK after one failed open, while `b` tries up to five times, and it leaves every APK it scans open. `c` should take the name literally, be as persistent as `b`, and leave nothing open. What `b` returns should not change.

The two public searches answer related questions. `b` asks whether a library sits under one of the given directories, and `c` asks which directories hold it. A caller can reasonably expect that if `b` finds a library under `arm64-v8a`, then `c` lists `arm64-v8a` for the same name. The present code does not guarantee that, for two separate reasons, and `c` has a resource problem on top.

The first reason is how the name is compared. `b` builds a plain path from `lib`, the directory and `libName`, joined with `File.separatorChar`. `c` joins the same parts into a string for `Pattern.compile`, with a capturing group where the directory goes. `libName` goes in unescaped, so every character with a meaning in a regular expression takes that meaning.

The worst case is an ordinary one. With `libc++_shared.so`, the characters `c++` are a possessive quantifier: one or more `c`, with no backtracking. Against the entry `lib/arm64-v8a/libc++_shared.so`, the expression consumes `lib`, then the single `c`, and then needs an underscore where the entry has a plus sign. The match fails, so `c` adds nothing for that entry, and the result is an empty array if it is the only candidate. The path `b` builds for `arm64-v8a` is exactly that entry name.

The opposite error exists too. In `libx.so` the dot matches any character, so an entry named `lib/x86/libx-so` makes `c` report `x86`, although no file there is called `libx.so`. It is an unlikely entry, but it is the same fault seen from the other side. A name with an unbalanced parenthesis is worse still, because `Pattern.compile` throws before any APK is opened.

The second reason is opening. `b` makes up to five attempts to construct the `ZipFile` and moves on only when all of them fail. `c` makes one attempt, and its `catch` goes straight to `continue`. If an APK fails to open once and then succeeds, `b` searches it and `c` silently leaves its directories out. Nothing in the returned array tells the caller that an APK was skipped.

The resource problem is that `c` never closes what it opens. Each turn of the loop creates a `ZipFile`, reads its entries and drops the reference. An app with a base APK and two splits leaves three open files behind per call, until something else cleans them up. `b` has a reason to leave a zip open, since it hands it over inside the `a_3`. `c` returns only strings, so it has no such reason.

The smallest repair for the name would be `Pattern.quote(libName)`. It would work, but it keeps two descriptions of one layout, a concatenated path in `b` and an expression in `c`, that have to be kept in step by eye. I prefer one definition of the path. `entryPath` builds it, `b` uses it for its lookup, and `c` accepts an entry only if its name equals what `entryPath` gives for the directory in question. Agreement on names then follows from the construction.

To get the directory out of an entry name, `dirOf` takes the text between the first and second separators, rebuilds the path with it and compares the whole string. For `lib/arm64-v8a/libc++_shared.so` the candidate is `arm64-v8a`, the rebuilt path is identical, and the directory is collected. For `lib/x86/libx-so` with `libx.so`, the candidate is `x86`, the rebuilt path ends in `libx.so`, the strings differ, and the answer is null. The root folder needs no check of its own: with `assets/x86/libx.so` the rebuilt path starts with `lib`, so the comparison fails.

Some odd shapes deserve care, because the results for names that already work should stay put. `lib/a/b/libx.so` does not match today, since the group excludes the separator; under the new lines the candidate is `a`, the rebuilt path is `lib/a/libx.so`, and it is still refused. An entry with fewer than two separators, such as `classes.dex`, gives null before any substring is taken. `lib//libx.so` yields an empty directory name under the group's `*`, and it yields the same empty string under the new comparison, so I add no special rule for it.

For opening, I move the retry out of `b` into `openApk`, which returns the `ZipFile` or null after five failures. `b` already has a null check right after its loop, so that branch carries on as before. In `c`, null leads to the same `continue` as today, only after five attempts instead of one. The cost is four more quick failures for an APK that cannot be opened at all, which I accept for the sake of one policy. `IOException` stays the only exception swallowed, as in both present places.

For closing, `c` wraps the enumeration in `try` and `finally` and passes the zip to `a`, the existing quiet close. The `finally` matters because reading entries can throw at runtime, and the file should be released then as well. An `IOException` on close is of no use to a caller who already has the names, so swallowing it fits. The names gathered are plain strings in the `HashSet`, so nothing the method returns depends on the zip staying open.

I leave alone what the goal does not need. The set still drops duplicates and still promises no order, and `b` still leaves its zip open when it returns a match. The passes `b` makes over one open file look redundant to me, but removing them is a separate question with its own effect on logging. The two regex imports have no further use, and the introductory comment should say that both searches share their rules and that `c` closes its files. One thing still has to be checked: whether any caller passes an expression to `c` on purpose. The parameter is called `libName`, so probably none does.

A test should build small zip files and point a context's application info at them. It should pin that `c` returns `arm64-v8a` for `libc++_shared.so`, that `libx.so` does not pick up a directory holding only `libx-so`, that `lib/a/b/libx.so` stays out, and that a directory present in two APKs is listed once. A name such as `lib(x.so` should give an ordinary result instead of an exception. An unreadable path among the splits should be skipped while the others still contribute. The most useful check is the agreement itself: for each directory `c` returns, `b` with that single directory and the same name should find an entry.

@@ -2,7 +2,9 @@
  * Finds native library files inside the app's installed APKs. d lists the APK paths, with the base
  * APK first and the splits after it. b opens each APK in turn and returns the first entry found
  * under lib/<dir>/<name>, testing the dirs in the order given. c scans every entry of every APK to
- * collect the distinct directory names that hold the library. The a_3 returned by b keeps its
+ * collect the distinct directory names that hold the library, comparing names literally as b does,
+ * and closes each APK after its scan. Both make up to five attempts to open an APK and skip it when
+ * all of them fail. The a_3 returned by b keeps its
  * ZipFile open, so the caller owns it and must close it, for instance with a, which closes quietly
  * and accepts null.
  */
@@ -16,8 +18,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,17 +36,7 @@
         int N = dirs.length;
         for (int i = 0; i < N; i++) {
             String apk = dirs[i];
-            ZipFile zipFile = null;
-            int j = 0;
-            // up to five attempts to open the APK
-            while (j < 5) {
-                try {
-                    zipFile = new ZipFile(new File(apk), 1);
-                    break;
-                } catch (IOException e) {
-                    j++;
-                }
-            }
+            ZipFile zipFile = openApk(apk);
             if (zipFile != null) {
                 int k = 0;
                 // The search over sourceDirs runs up to five passes over the same open file; the
@@ -58,7 +48,7 @@
                     for (String sd : sourceDirs) {
                         // With sourceDirs {"arm64-v8a"} and libName "libx.so", on a system whose
                         // separator is '/', the path is "lib/arm64-v8a/libx.so".
-                        String path = "lib" + File.separatorChar + sd + File.separatorChar + libName;
+                        String path = entryPath(sd, libName);
                         Object[] args = {path, apk};
                         // Throws NullPointerException here when soLoader is null.
                         soLoader.getClass();
@@ -82,31 +72,55 @@
     }
 
     public static String[] c(Context context, String libName) {
-        // The group excludes the separator, so "lib/arm64-v8a/libx.so" yields "arm64-v8a", but
-        // "lib/a/b/libx.so" does not match.
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
         HashSet hashSet = new HashSet();
         for (String apk : d(context)) {
-            ZipFile zipFile = null;
-            try {
-                zipFile = new ZipFile(new File(apk), 1);
-            } catch (IOException e) {
+            ZipFile zipFile = openApk(apk);
+            if (zipFile == null) {
                 continue;
             }
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (true) {
-                if (!entries.hasMoreElements()) {
-                    break;
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    String dir = dirOf(entries.nextElement().getName(), libName);
+                    if (dir != null) {
+                        hashSet.add(dir);
+                    }
                 }
-                Matcher matcher = pattern.matcher(entries.nextElement().getName());
-                if (matcher.matches()) {
-                    hashSet.add(matcher.group(1));
-                }
+            } finally {
+                a(zipFile);
             }
         }
         // The HashSet drops duplicates, so a directory found in several APKs is listed once, and
         // the order is not defined.
         return (String[]) hashSet.toArray(new String[hashSet.size()]);
+    }
+
+    // Makes up to five attempts to open the APK and returns null when all of them fail.
+    private static ZipFile openApk(String apk) {
+        for (int i = 0; i < 5; i++) {
+            try {
+                return new ZipFile(new File(apk), 1);
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    // The one definition of where a library sits inside an APK, used by both b and c.
+    private static String entryPath(String dir, String libName) {
+        return "lib" + File.separatorChar + dir + File.separatorChar + libName;
+    }
+
+    // Returns the directory for which entryPath gives exactly entryName, or null if there is none.
+    // For "libx.so", "lib/arm64-v8a/libx.so" yields "arm64-v8a", but "lib/a/b/libx.so" yields null.
+    private static String dirOf(String entryName, String libName) {
+        int first = entryName.indexOf(File.separatorChar);
+        int second = entryName.indexOf(File.separatorChar, first + 1);
+        if (first == -1 || second == -1) {
+            return null;
+        }
+        String dir = entryName.substring(first + 1, second);
+        return entryPath(dir, libName).equals(entryName) ? dir : null;
     }
 
     public static String[] d(Context context) {
